The Boolean that the email and phone capture step returns describes only the phone number. If the account has an email but no phone number, the result is null, which reads as "nothing was captured" even though the email capture and its key changes just happened. Whether the email key was newly added is thrown away. The result should describe the whole refresh. It should be null only when the account has neither an email nor a phone number. Otherwise it should say whether either key was newly added, so the value can be trusted by anyone who decides to use it.

Today `call(ItemEvent)` handles the email and the phone number in two independent blocks. When the account has an email, the email block builds an `EmailCapture`, stores it under the `CONTACT_PERSONAL_EMAIL` key, takes that key out of the removed set and adds it to the added set. The boolean from that `add` is dropped. The phone block does the same for `CONTACT_PERSONAL_PHONE_NUMBER`, but it stores the `add` result in `added`. When there is no phone number it sets `added` to null. That one variable is what the method returns, so the email step has no influence on the result at all.

The class comment states this openly: the returned Boolean reflects only the phone step. The comment in the else branch repeats it. The result is still misleading. A null return is the natural way to say "the account had nothing to capture", yet it also comes back when an email was captured. A false return says "already there", yet the email key might just have been newly added. The asymmetry has no reason behind it, because the two fields are otherwise treated as equals. According to the class comment, ScopeRequestRefreshAction accepts the value and ignores it, so fixing its meaning now is cheap and breaks nothing.

The fix is to keep an outcome for each field and combine them at the end. The email outcome starts as null and becomes the result of adding the email key when an email exists. The phone outcome is either that field's `add` result or null, exactly as now. The combined result is null when both are null. Otherwise it is true if either outcome is `Boolean.TRUE`, and false if every present field was already in the added set. I use `Boolean.TRUE.equals` so that a null outcome counts as "not newly added" without any unboxing that could throw.

The two blocks also end with the same pair of calls: remove the key from the removed set, then add it to the added set. Since I now need the result of both pairs, I move that pair into one small private helper that takes the key string and returns the `add` result. Each block then assigns its outcome from one call. The explanatory comments about the key ending up only in the added set, and about `Set.add` returning true or false, move onto that helper. They stay true there and now cover both fields.

I considered other approaches. One is to widen the return type to something that reports each field separately. That changes the shape of `call` and of the bridging `call(Object)` for no present consumer, so a single Boolean with a clearer meaning is enough. The other is to leave the email block inline and simply capture `add` into a local. That works, but it would leave the same two-line key shuffle written out twice while both copies now matter for the result. A helper taking a plain `String` key keeps the call sites as they are, since they already pass `getKey()` values.

Ordering stays the same. The capture object is still put into the map before the key moves between sets. The email is still handled before the phone number is even fetched. The Kotlin null checks on `user()`, `domain()`, `countryCode()` and `number()` are untouched, with the same messages, so a partial email or phone still throws before anything is stored for that field. The event argument remains unread.

Here are some examples with concrete values. Suppose the account has an email, has no phone number, and the email key is not yet in the added set. The current lines return null. The new lines return true, because the email outcome is true and the phone outcome is null. Now suppose both values exist, the email key is new and the phone key is already in the added set. The current lines return false. The new lines return true. When both keys were already present, both versions return false. When the account has neither value, both return null and no key set is touched.

The class comment and the else-branch comment become false with this change, so I rewrite the sentence about the returned Boolean to describe the combined meaning. I drop the else-branch note that says the email outcome never affects the result. The comment above the email lookup gains a remark that a missing email leaves its outcome null.

A test should pin down four cases: neither value present gives null; only an email that is newly added gives true; both present but already added gives false; and a newly added phone with an already-added email gives true. It should also check that after any non-null run, each captured key is in the added set and absent from the removed set, and that the capture map holds the expected `EmailCapture` and `PhoneCapture` entries.

@@ -2,8 +2,9 @@
  * Copies the account's stored email and phone number into the presenter's capture objects whenever
  * an item event arrives, and updates the added and removed key sets for each. The event itself is
  * never read. Email and phone are handled independently, so either can be present without the
- * other. The returned Boolean reflects only the phone step, and ScopeRequestRefreshAction accepts
- * it and ignores it.
+ * other. The returned Boolean is null when the account has neither value, true when either key
+ * was newly put into the added set, and false otherwise. ScopeRequestRefreshAction accepts it and
+ * ignores it.
  */
 package com.valvatia.sip.ui.scoperequest;
 
@@ -35,7 +36,8 @@
 
 	@Nullable
 	public final Boolean call(ItemEvent event) {
-		// No email means no email capture and no key changes for it.
+		// No email means no email capture and no key changes for it, and leaves emailAdded null.
+		Boolean emailAdded = null;
 		Email email = presenter.getAccountRepository().getEmail();
 		if (email != null) {
 			Map<String, CaptureObject> captureObjects = presenter.getCaptureObjects();
@@ -47,14 +49,11 @@
 			String domain = email.domain();
 			Intrinsics.checkExpressionValueIsNotNull(domain, "it.domain()");
 			captureObjects.put(emailKey, (CaptureObject)(new EmailCapture(user, domain)));
-			// The key is taken out of the removed set and put into the added set, so it ends up
-			// only in the added set.
-			ScopeRequestPresenter.getRemovedKeys(presenter).remove(DataFieldKey.CONTACT_PERSONAL_EMAIL.getKey());
-			ScopeRequestPresenter.getAddedKeys(presenter).add(DataFieldKey.CONTACT_PERSONAL_EMAIL.getKey());
+			emailAdded = markAdded(DataFieldKey.CONTACT_PERSONAL_EMAIL.getKey());
 		}
 
 		PhoneNumber phoneNumber = presenter.getAccountRepository().getPhoneNumber();
-		Boolean added;
+		Boolean phoneAdded;
 		if (phoneNumber != null) {
 			Map<String, CaptureObject> captureObjects = presenter.getCaptureObjects();
 			String phoneKey = DataFieldKey.CONTACT_PERSONAL_PHONE_NUMBER.getKey();
@@ -63,17 +62,26 @@
 			String number = phoneNumber.number();
 			Intrinsics.checkExpressionValueIsNotNull(number, "it.number()");
 			captureObjects.put(phoneKey, (CaptureObject)(new PhoneCapture(countryCode, number, (String)null, 4, (DefaultConstructorMarker)null)));
-			ScopeRequestPresenter.getRemovedKeys(presenter).remove(DataFieldKey.CONTACT_PERSONAL_PHONE_NUMBER.getKey());
-			// Set.add gives true if the phone key was newly added and false if it was already
-			// there.
-			added = ScopeRequestPresenter.getAddedKeys(presenter).add(DataFieldKey.CONTACT_PERSONAL_PHONE_NUMBER.getKey());
+			phoneAdded = markAdded(DataFieldKey.CONTACT_PERSONAL_PHONE_NUMBER.getKey());
 		} else {
-			// Null signals that no phone number exists; the email outcome never affects this
-			// result.
-			added = null;
+			phoneAdded = null;
 		}
 
-		return added;
+		// Null only when the account has neither an email nor a phone number. Otherwise the
+		// result is true if either key was newly added and false if every present key was
+		// already there.
+		if (emailAdded == null && phoneAdded == null) {
+			return null;
+		}
+		return Boolean.TRUE.equals(emailAdded) || Boolean.TRUE.equals(phoneAdded);
+	}
+
+	// The key is taken out of the removed set and put into the added set, so it ends up only in
+	// the added set. Set.add gives true if the key was newly added and false if it was already
+	// there.
+	private Boolean markAdded(String key) {
+		ScopeRequestPresenter.getRemovedKeys(presenter).remove(key);
+		return ScopeRequestPresenter.getAddedKeys(presenter).add(key);
 	}
 
 	@Override
